Failed loads of bookmarks and line data leave no trace in the log. Saving prints a stack trace, but loading a bookmark or line record just rethrows, and a failed store deletion prints a stack trace without saying which store it was. The usual cause of a failed load is an empty store, or one whose newest record is gone, and that cannot be told apart from a real storage error. Failures in these places should be logged with the operation, the store name and, when the store is open, how many records it holds and its next record ID. Behaviour and thrown exceptions must stay the same.

Loading in this class follows one pattern: open the store, then read the record with ID `getNextRecordID() - 1`. In `loadBookmark` the catch blocks for `RecordStoreException` and `IOException` only do `throw e;`. In `loadRecord` the `RecordStoreException` catch does the same. The save methods at least call `e.printStackTrace()`, but the load paths log nothing at all. The caller gets an exception and nothing in the log says which store failed or what state it was in.

That matters because the commonest load failure follows from the code's own assumptions. `openStore` creates the store if it is missing, so loading an unknown name opens an empty store. For an empty store the computed record ID is 0, and `getRecord(0)` throws. The comment in `loadBookmark` notes this and also notes the assumption that the newest record was never deleted. When either assumption breaks, the log shows nothing. `deleteStore` does log, but only the stack trace. A missing store and a locked store both show up without the name of the store involved.

I want one private helper that takes the operation name, the store name, the possibly null `RecordStore` and the exception. It prints a single line to `System.err` and then calls `e.printStackTrace()`, as the rest of the class already does. When the store is non-null, the line also includes `getNumRecords()` and `getNextRecordID()`. Those two numbers are exactly what tells an empty store, or one whose newest record was deleted, apart from a genuine storage error. I build the message in a `StringBuffer`, since the platform has no `StringBuilder`. I read both values into locals before appending anything. If either query throws (both can throw `RecordStoreNotOpenException`, a `RecordStoreException`), the message gets a single "store state unavailable" note instead of a half-written parenthesis. The helper must never throw itself, because it runs inside catch blocks that are about to rethrow the original exception.

I could have merged the two catch blocks in `loadBookmark`, or replaced the rethrow with a new exception carrying a descriptive message. Either would change what callers catch, and the bookmark screen and `Line` probably depend on today's exception types. So every catch keeps its `throw e;` and only gains the logging call in front of it. I also leave `saveRecord` and `saveBookmark` alone: they already log and the task is about the silent paths. Inside a catch the `finally` block has not yet closed the store, so the record count is still readable at the moment of logging.

For `loadBookmark` and `deleteStore` the name I log is the real store name, with the "BL" prefix for bookmarks. That is the name `RecordStore` itself uses, so the log lines up with what the platform reports. `deleteStore` never holds a `RecordStore` reference, so it passes null. For a null store the helper appends no state at all. For a load this means the open itself failed. For a delete it is simply not applicable, so a misleading "not open" remark would only confuse.

Take a line code that was never downloaded. Today `loadRecord` opens a freshly created empty store, computes ID 1 − 1 = 0, `getRecord(0)` throws `InvalidRecordIDException`, and that exception leaves with nothing logged. With the helper in place, the same call first prints a line like `Storage.loadRecord failed for store "X" (records: 0, next record ID: 1)` plus the stack trace, and then rethrows the same exception. Now take a bookmark store holding three records whose last one was deleted. The helper reports "records: 2, next record ID: 4", which points straight at the deleted-newest-record assumption and away from corruption.

There are a few edge cases. An `IOException` from `readUTF` on a truncated record is logged with the store state too, which helps separate a bad record from an empty store. A `NullPointerException` from a record with no data is not caught today, and I leave it that way, because catching it would change behaviour. Deleting a bookmark store that does not exist still only logs, so the comment above `deleteStore` stays true, and no other comment becomes false.

A test should check that each changed path still throws exactly the exception type it threw before. That means `InvalidRecordIDException` for an empty store in both load methods, and no exception from `deleteStore` for a missing store. It should also check that the log line names the prefixed store and reports a record count of 0 for an empty store.

@@ -122,10 +122,12 @@
 		}
 		catch(RecordStoreException e)
 		{
+			logFailure("loadBookmark", "BL" + name, store, e);
 			throw e;
 		}
 		catch(IOException e)
 		{
+			logFailure("loadBookmark", "BL" + name, store, e);
 			throw e;
 		}
 		finally
@@ -148,6 +150,7 @@
 		}
 		catch(RecordStoreException e)
 		{
+			logFailure("loadRecord", name, store, e);
 			throw e;
 		}
 		finally
@@ -177,7 +180,7 @@
 		}
 		catch(RecordStoreException e)
 		{
-			e.printStackTrace();
+			logFailure("deleteStore", name, null, e);
 		}
 	}
 	
@@ -215,6 +218,35 @@
 	}
 	
 	/**
+	 * Logs which operation failed on which store, followed by the stack trace. When the store is
+	 * open, the record count and next record ID are included, so an empty store or a deleted newest
+	 * record can be told apart from other failures. Never throws; the caller decides what to rethrow.
+	 */
+	private static final void logFailure(final String operation, final String name, final RecordStore store, final Exception e)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Storage.").append(operation).append(" failed for store \"").append(name).append('"');
+		
+		if(store != null)
+		{
+			try
+			{
+				final int count = store.getNumRecords();
+				final int nextId = store.getNextRecordID();
+				
+				sb.append(" (records: ").append(count).append(", next record ID: ").append(nextId).append(')');
+			}
+			catch(RecordStoreException re)
+			{
+				sb.append(" (store state unavailable)");
+			}
+		}
+		
+		System.err.println(sb.toString());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Close errors are only logged, so a finally block never replaces the exception already being
 	 * thrown.
 	 */
